Theme file data can be queried for a whole theme or for exactly one file type, with nothing in between. Code that needs, say, two of a theme's file types must either fetch every file and discard the rest, or query once per type, and each query drops the conditions of the one before.

Please let a caller ask for any set of file types of one theme in a single query. Giving no set should mean all files, while an empty set should yield no rows. The two existing ways of querying must keep returning what they return today.

The query is built from a theme code and at most one file type. The clause always starts with a condition on ThemeCode, and when fileType is not null a second condition, FileType = :2, joins it. So the only selections a caller can express are everything in the theme or one type of file. Nothing in the signature or in the clause leaves room for two or three types.

Calling the method twice does not fill the gap. Before the clause is built, both setWhereClauseParams and setWhereClause are given null, deliberately, so that no condition survives from an earlier call. That is right for independent queries, but it means a second call for another type replaces the first selection instead of widening it. A caller who wants two types has to copy rows out between calls, or load the whole theme and filter it in Java, which fetches content nobody asked for.

The natural place to solve this is the clause itself. The code already numbers its binds with the counter i and collects the values in vec in the same order, so going from one file type to many is a matter of repeating that step for each value inside an IN list. I keep bind variables for every value and do not write the numbers into the text, because that is how the present clause works and the values then stay typed as oracle.jbo.domain.Number.

I considered letting callers add a type to an existing query, so that successive calls accumulate. That would work against the clearing at the start and would make the result depend on what ran earlier on the same view object. ThemeUtils looks up its instance as ThemeDataVO1 through the application module, so the object is probably reused, and hidden state of that kind would be easy to trip over. One call that states the full set is clearer.

The new entry point takes an array and gets its own name, initQueryForFileTypes, instead of being a third initQuery. If both Number and Number[] were accepted under the same name, any call passing a bare null as second argument would become ambiguous and stop compiling. A distinct name avoids that for every caller, including any I would otherwise have to go and check. ThemeAMImpl calls initQuery with only a theme code and ThemeUtils passes a freshly made Number, and both keep the signatures they use now.

I do not want two copies of the query code, so the version with a single file type becomes a thin front. It wraps a non-null type in an array of one and passes null through as null, and the body moves under the new method. For theme code BLAF and file type 2, the present lines give ThemeCode = :1 AND FileType = :2 with the parameters BLAF and 2. The new lines give ThemeCode = :1 AND FileType IN (:2) with the same two parameters. An IN list with one member means the same as equality, so the rows are the same, and I see no reason to keep a separate branch just to preserve the wording. With a null type both give ThemeCode = :1 and one parameter.

For the new case, take BLAF with the types 2 and 5. Today there is no call that expresses it. With the new lines the loop appends :2, then a comma and :3, and the clause reads ThemeCode = :1 AND FileType IN (:2, :3) with BLAF, 2 and 5 bound in that order. The counter ends at 3, which is also the number of elements in vec, so the array sized by i still fits exactly when copyInto runs.

The empty array needs its own decision. An IN list with nothing in it is not valid SQL, so falling into the loop would produce a broken statement. Treating it like null would be worse in a quieter way: a caller whose computed set turns out to be empty would suddenly receive every file of the theme. I therefore give it a condition that is never true, 1 = 2, so the query yields no rows and only the theme code is bound. Null keeps the meaning it already has for a single type, namely no restriction.

Other odd inputs fall out sensibly. A type listed twice is bound twice but a row still matches only once, so there are no duplicates. A null entry inside the array is bound like any other value and matches no row, just as a null theme code does now, while the remaining entries still count. I set no order among the types, so a caller who needs to tell them apart will probably read the file type from each row.

The comments that describe the clause and the number of bound values speak of one file type and of 1 or 2 values, so they have to follow. A test should pin down the clause and parameters for null, empty, one and two types, and check that the single-type call and the new call with an array of one return the same rows. It should also run a query for two types and then one for the theme alone on the same object, to confirm that the earlier list does not linger.

@@ -11,7 +11,9 @@
 !    ThemeDataVOImpl.java
 !
 !  DESCRIPTION
-!    VO for theme data
+!    VO for theme data. The files of one theme can be queried
+!    all together, for a single file type, or for a set of
+!    file types.
 !
 ! * ***************************************************** */
 
@@ -42,6 +44,27 @@
    */
    public void initQuery(String themeCode, oracle.jbo.domain.Number fileType)
   {
+    // Without a file type there is nothing to restrict to, so null is handed on.
+    oracle.jbo.domain.Number[] fileTypes = null;
+
+    if (fileType != null)
+    {
+       fileTypes = new oracle.jbo.domain.Number[] { fileType };
+    }
+
+    initQueryForFileTypes(themeCode, fileTypes);
+  }
+
+
+  /*
+   * Query the theme file data for this Theme Code, restricted to
+   * the files whose type is one of the given file types.
+   *
+   * A null array means no restriction, so every file of the theme
+   * is returned. An empty array selects no files at all.
+   */
+  public void initQueryForFileTypes(String themeCode, oracle.jbo.domain.Number[] fileTypes)
+  {
     StringBuffer sb = new StringBuffer(100);
     Vector vec      = new Vector(2);
     int i           = 0;
@@ -57,26 +80,40 @@
     setWhereClauseParams(null);
     setWhereClause(null);
     
-    // Bind names are numbered from 1 and follow the order of vec. With a file type, this builds
-    // "ThemeCode = :1 AND FileType = :2" with params {themeCode, fileType}. A null themeCode is
-    // still bound, and an equality test against null matches no rows.
+    // Bind names are numbered from 1 and follow the order of vec. With two file types, this builds
+    // "ThemeCode = :1 AND FileType IN (:2, :3)" with params {themeCode, fileTypes[0], fileTypes[1]}.
+    // A null themeCode is still bound, and an equality test against null matches no rows.
     sb.append("ThemeCode = :"); 
     i++;
     sb.append(i); 
     vec.addElement(themeCode);
 
 
-    if (fileType != null)
+    if (fileTypes != null && fileTypes.length == 0)
     {
-       sb.append(" AND FileType = :"); 
-       i++;
-       sb.append(i); 
-       vec.addElement(fileType);
-
+       // "IN ()" is not valid SQL, so an empty set gets a condition that is never true.
+       sb.append(" AND 1 = 2");
+    }
+    else if (fileTypes != null)
+    {
+       sb.append(" AND FileType IN (");
+       for (int j = 0; j < fileTypes.length; j++)
+       {
+          if (j > 0)
+          {
+             sb.append(", ");
+          }
+          sb.append(":");
+          i++;
+          sb.append(i);
+          vec.addElement(fileTypes[j]);
+       }
+       sb.append(")");
     }
 
     this.setWhereClause(sb.toString());
-    // i equals the number of values bound, 1 or 2, so the array holds exactly those values.
+    // i equals the number of values bound, one for the theme and one for each file type, so the
+    // array holds exactly those values.
     Object[] objArray = new Object[i];
     vec.copyInto(objArray);    
     this.setWhereClauseParams(objArray);
